The enroller bean only hands out its raw fields. Anyone who wants to show the enroller's name or address has to rebuild it: check each part for null or empty, pick an order and put the separators in by hand. The registration screen already does this for the name, and any future screen would repeat it for the four address fields. The bean should be able to give a ready-to-show name (last name first, then first name) and a single-line main address. Both should skip missing or blank parts, never return null, and let the caller choose the separator.

Today the class is a plain serializable holder. It has twelve String fields, each with a getter that returns the field unchanged. The comment above the getters points out that callers get null for anything never set. Nothing here combines fields. Everything that joins values for display lives in the callers.

The registration view model shows the cost of that. To build the enroller's name, it checks the last name with TextUtils.isEmpty and appends it, then does the same for the first name. The order is last name first. That small piece of logic belongs to the data, but it sits in the screen. The address has the same problem with more parts: mainaddress1, mainaddress2, maincity and mainstate. Any screen that displays it must repeat four checks, and the separator has to appear only between parts that are present. Otherwise the text comes out with a trailing comma or a double comma when the second address line is empty.

So the feature is two composed values on the bean: a display name and a one-line main address. Each comes with a small query that says whether there is anything to show. That lets a caller hide a label instead of showing an empty string. Both composed values share one rule. Take the parts in a fixed order, skip null or blank ones, trim each one, and put the separator only between parts that are kept. That rule goes into one private static helper, joinNonBlank, taking a separator and varargs. A second private helper, isBlank, treats null and whitespace-only text as missing.

I am deliberately not naming the new public methods getDisplayName or getFullAddress. The bean travels through the network layer as the payload of BaseResult, so something probably maps it from JSON. If that mapper or any later one reads bean properties through getters instead of fields, a get-prefixed method would appear as an extra property on serialization. I don't want this change to touch any payload format. The names composeDisplayName, formatMainAddress, hasDisplayName and hasMainAddress keep the new behaviour outside the bean-property convention. Every existing getter and setter stays exactly as it is, including the mixed-case getEnrollerID pair. The registration screen keeps compiling and gets the same raw values it gets today.

The separator is a parameter rather than a fixed constant, and I have a reason for that. I can't tell from the caller what, if anything, goes between last and first name. The caller starts from its own enrollerName1 and appends the parts directly. Different locales and screens may want a space, nothing, or a comma. Choosing one here would bake in a guess. A null separator is treated as an empty string in both methods, so a careless null does not produce the literal text "null" between parts. I'm not adding a no-argument overload. One entry point per value keeps the choice explicit at the call site.

Trimming and skipping blanks is a small but real difference from what the caller does now. TextUtils.isEmpty only tests for null or zero length, so a last name of "  " passes that check and gets appended as spaces. The new methods treat whitespace-only parts as absent and trim the rest. For display this is what I want. The raw getters still return the exact stored text, so nothing is lost for code that needs the original value. I won't touch the view model in the same change. Moving it over is a separate step, and keeping it as is means its behaviour stays identical for now.

Some examples pin down the behaviour. Take lastname "Chen", firstname "Wei" and separator " ". Today the bean offers only "Chen" and "Wei" separately. After the change, composeDisplayName(" ") gives "Chen Wei". Take lastname " Chen " with firstname null: composeDisplayName(" ") gives "Chen" with no trailing separator, and hasDisplayName() is true. With both names null, the result is "" and hasDisplayName() is false.

For the address, take mainaddress1 "12 Elm St", mainaddress2 "", maincity "Provo", mainstate "UT" and separator ", ". Today a caller joining the four getters naively would get "12 Elm St, , Provo, UT". After the change, formatMainAddress(", ") gives "12 Elm St, Provo, UT". If all four fields are null, the result is "" and hasMainAddress() is false. If only the state is set, the result is just "UT".

I build the joined string with a StringBuilder and check its length before appending the separator. I'm not using String.join or streams. This module is an Android library, and String.join is not available on older API levels. A plain loop has no such dependency. It also keeps the helper readable and the same in both uses. There is one subtle case. The builder only grows with non-blank, trimmed parts, so its length is zero exactly when nothing has been kept yet. That makes it a correct test for whether a separator is needed. If the separator itself is empty, nothing is inserted and the parts simply run together, which matches how the caller concatenates names today.

The two has-methods test the same fields with isBlank rather than composing the string and checking it. The answer is identical, because the composed string is empty exactly when every part is blank. The direct check avoids building a string only to throw it away, and it does not depend on a separator argument.

Comments need care, because two of them become incomplete. The file header says every field is a String with a plain getter and setter. That stays true, but I'll add that the bean also composes a display name and a one-line address. The comment above the getters says callers get null for values never set. That is still true of the getters, but it would mislead anyone using the new methods, so I'll note that the composed values return an empty string instead. The class comment about fields starting null stays accurate. I'll add that the composition methods read the fields at call time and store nothing, so setting a field afterwards changes the next result. No new field is added, so the serialized shape of the bean is unchanged. Adding only methods to a Serializable class does not alter its fields, though with no declared serialVersionUID the computed default one changes when public methods are added.

A unit test should fix the following behaviour. The name comes out last name first. A single present name produces no stray separator. Whitespace-only parts are skipped and surrounding spaces trimmed. A null separator acts as empty. Both composed values return "" rather than null on an empty bean. The address skips a blank middle line and keeps the order address1, address2, city, state. The has-methods agree with whether the composed strings are empty. It is also worth checking that the raw getters still return untrimmed values after the composed ones are called, because the composition must not write anything back.

That covers everything the task asks for, in every field it touches. Name and address each get a composed value and a presence check. All of them skip blanks, none returns null, and the caller chooses the separator. Callers using the existing getters and setters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an enroller's profile: name, email, phone, address lines, city, state,
  * login name, birth date, enroller id and tax code. Every field is a String exposed through a
- * plain getter and setter.
+ * plain getter and setter. The bean can also compose a display name and a single-line main
+ * address from those fields.
  */
 package com.gs.gs_loginmodule.login;
 
@@ -9,7 +10,8 @@
 
 /**
  * No constructor or validation is declared, so every field starts null and stays that way until
- * its setter runs.
+ * its setter runs. The composition methods read the fields as they are at call time and store
+ * nothing, so a later setter call changes the next composed result.
  */
 public class EnrollerInfoResultBean implements Serializable {
     private String firstname;
@@ -34,7 +36,8 @@
 
     /**
      * Unlike LoginResultBean, these getters return the raw field, so callers get null for any
-     * value never set.
+     * value never set. The composed values further down never return null; they return an empty
+     * string when none of their parts is set.
      */
     public String getFirstname() {
         return firstname;
@@ -50,6 +53,23 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Builds the name as it is shown to users: last name first, then first name. Each part is
+     * trimmed, blank or missing parts are skipped, and the separator is placed only between two
+     * parts that are kept. A null separator is treated as an empty one. Returns an empty string
+     * when neither name is set.
+     */
+    public String composeDisplayName(String separator) {
+        return joinNonBlank(separator == null ? "" : separator, lastname, firstname);
+    }
+
+    /**
+     * True when at least one of the last name and first name holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(lastname) || !isBlank(firstname);
     }
 
     public String getEmail() {
@@ -100,6 +120,25 @@
         this.mainstate = mainstate;
     }
 
+    /**
+     * Builds the main address on one line in the order address line 1, address line 2, city,
+     * state. Each part is trimmed, blank or missing parts are skipped, and the separator is placed
+     * only between two parts that are kept. A null separator is treated as an empty one. Returns
+     * an empty string when none of the address fields is set.
+     */
+    public String formatMainAddress(String separator) {
+        return joinNonBlank(separator == null ? "" : separator,
+                mainaddress1, mainaddress2, maincity, mainstate);
+    }
+
+    /**
+     * True when at least one of the main address fields holds more than whitespace.
+     */
+    public boolean hasMainAddress() {
+        return !isBlank(mainaddress1) || !isBlank(mainaddress2)
+                || !isBlank(maincity) || !isBlank(mainstate);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -131,4 +170,26 @@
     public void setTaxCode(String taxCode) {
         this.taxCode = taxCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, trimming each one and putting the separator
+     * only between parts that are kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
